In `SubtitleImporter`, `prepareSubtitle` decodes the imported SSH key inline, in a nested chain with its own exception handling, and then writes it to the temporary file by hand through a stream. The key size limit appears as two unrelated-looking literals, 1398104 and 1048576, although one follows from the other, so changing only one would silently break the limit. Make the key handling short enough that the import steps are easy to follow, and state the size limit once. Which keys are accepted, how errors surface and when the temporary file is deleted must all stay the same.

When the target uses `AuthMethod.SSH_KEY`, `prepareSubtitle` first turns a Base64 string from `uriMap` into `keyBytes`. The present expression looks up the string, bounds its length, opens a `let`, and puts a `try` inside it that decodes, checks the size and maps `IllegalArgumentException` to null. All of that answers one question, namely whether a usable key came with the settings, yet it sits at the top of a branch whose real subject is importing that key. A few lines further down, the bytes go into a temporary file through a `FileOutputStream`, which spreads one write call over several lines.

The numbers are the part most likely to go wrong. 1048576 is 1 MiB, and 1398104 is the length of the padded Base64 text for that many bytes: three bytes become four characters, so 1048576 bytes need 349526 groups, and 349526 times 4 is 1398104. Nothing in the code expresses that relation. Someone who raises the byte limit alone would find larger keys still refused by the length check, with no hint about why.

I move the decoding into a private top-level function, `decodeKey`, which takes the encoded text and returns the bytes or null. It needs neither the context nor any repository, so it fits better beside the private `copy` helper than as a class member. The byte limit becomes `MAX_KEY_BYTES`, and `MAX_ENCODED_KEY_LENGTH` is computed from it as `(MAX_KEY_BYTES + 2) / 3 * 4`. With integer division this gives 1048578 / 3 = 349526, times 4, which is 1398104, exactly the present literal. Both constants are private to the file, so nothing outside can start to depend on them.

It is tempting to drop one of the two checks as redundant, but each does its own work. The length check refuses very long text before anything is decoded. The size check still matters for text that passes it: 1398104 characters without padding decode to 1048578 bytes, two more than the limit. The present comment says that the length bound keeps the decoded key within 1 MiB, which is not quite true for that input, so the new comments describe the constant as a text length and leave the byte limit to the size check.

Two inputs show that the results match. An empty string passes the length check today, decodes to zero bytes, fails `it.size in 1..1048576` and gives null; `decodeKey` takes the same route against `1..MAX_KEY_BYTES` and also gives null. A string of 1398105 characters is dropped by `takeIf` today, while the new function returns null at its first line, so neither version attempts to decode it. A missing map entry still gives null, because the safe call skips `decodeKey` altogether.

For the write I use `File.writeBytes` from the standard library, which opens a stream, writes the array and closes the stream, just as the present lines do. The obvious shorthand would be to chain the write onto `createTempFile` with `also` and assign the result to `tempKeyFile`. I avoid that because a failing write would then leave `tempKeyFile` null, and the cleanup would have no file to delete. Instead the new file goes into a local `keyFile`, is recorded in `tempKeyFile`, and only then is written. A short comment states why that order matters, since it looks like something to tidy away.

With the stream gone, the `FileOutputStream` import has no remaining purpose and goes too. The signature of `prepareSubtitle` is untouched, and the class is still registered by `ByteTaggedFunction` through its class object, so no caller has to change.

Tests should pin down the boundaries rather than the structure. A key of exactly 1048576 bytes in unwrapped Base64 must be accepted, while one byte more, empty text and malformed text must each count as no key. Base64 with line breaks spends part of the length limit on those breaks, so a wrapped key just under 1 MiB is refused today and remains refused; I leave that alone, because accepting it would be a change of behaviour.

@@ -13,7 +13,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import java.io.File
-import java.io.FileOutputStream
 
 class SubtitleImporter(
     private val context: Context,
@@ -55,36 +54,18 @@
         var importedKey: String? = null
 
         if (target.authentication == AuthMethod.SSH_KEY) {
-            // The encoded length bound keeps the decoded key within 1 MiB.
-            val keyBytes = uriMap[target.privateKeyFileName]
-                ?.takeIf { it.length <= 1398104 }
-                ?.let { encoded ->
-                    try {
-                        // An empty decoded key is discarded, and malformed Base64 becomes null
-                        // instead of throwing.
-                        Base64.decode(encoded, Base64.DEFAULT).takeIf { it.size in 1..1048576 }
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                }
+            // Null when no usable key came with the settings.
+            val keyBytes = uriMap[target.privateKeyFileName]?.let { decodeKey(it) }
 
             var tempKeyFile: File? = null
             try {
                 if (keyBytes != null) {
                     // The key is written to a temporary file in the cache directory only so it can
                     // be validated and imported; it is deleted in finally on every path.
-                    tempKeyFile =
-                        File.createTempFile(
-                            "settings-key-",
-                            ".key",
-                            context.cacheDir,
-                        )
-
-                    FileOutputStream(tempKeyFile).use { output ->
-                        output.write(
-                            keyBytes
-                        )
-                    }
+                    val keyFile = File.createTempFile("settings-key-", ".key", context.cacheDir)
+                    // Recorded before the write, so a file whose write fails is deleted as well.
+                    tempKeyFile = keyFile
+                    keyFile.writeBytes(keyBytes)
                 }
 
                 // A key that fails validation with the given passphrase is not imported, and the
@@ -193,6 +174,25 @@
 
 }
 
+/** The largest private key an import accepts, in bytes (1 MiB). */
+private const val MAX_KEY_BYTES = 1024 * 1024
+
+/** The length of the padded Base64 text, without line breaks, of a key of [MAX_KEY_BYTES]. */
+private const val MAX_ENCODED_KEY_LENGTH = (MAX_KEY_BYTES + 2) / 3 * 4
+
+/**
+ * The bytes of a Base64 encoded private key, or null when the text is too long or malformed, or
+ * when the decoded key is empty or larger than [MAX_KEY_BYTES].
+ */
+private fun decodeKey(encoded: String): ByteArray? {
+    if (encoded.length > MAX_ENCODED_KEY_LENGTH) return null
+    return try {
+        Base64.decode(encoded, Base64.DEFAULT).takeIf { it.size in 1..MAX_KEY_BYTES }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 /** The settings with their key fields replaced; every other field is kept. */
 private fun ConnectionSettings.copy(
     keyPath: String = privateKeyFileName,
